The live screen does not cope with station group requests that overlap. A second pull-to-refresh during a running one starts another reload, and the progress indicator disappears when the first of them ends. Each screen start with an expired group also launches another fetch, even if one is already under way or a manual refresh is running.

A pull during a running refresh should be ignored, and an expired group should be fetched only once at a time. A start during a manual refresh should wait for its end and fetch only if the group is still expired. This avoids duplicate traffic and a misleading progress indicator.

The live screen asks for the station group in two ways. `onStart` calls `getStationGroup()` when `getTimeToExpiration()` is zero or less, and `refreshScreen` runs `refreshStations()` on the io scheduler while `_progress` is true. Neither way checks whether a request is already running, so every call adds another subscription to `requests`. The fault only shows when two calls overlap, which a slow connection makes easy.

Take two manual refreshes, each needing three seconds, with the second asked for two seconds after the first. Today both set `_progress` to true. The first one ends at second three and sets it to false, although the second one keeps working until second five. `notifyRefresh()` runs twice, at seconds three and five, so the channels' sections are probably reloaded twice as well. With the check in place the second call returns at once, `_progress` stays true until second three, and `notifyRefresh()` runs once.

The start path has the same gap. Suppose `getTimeToExpiration()` returns 0, the screen starts, the user leaves and comes back before the answer arrives, and the value is still 0. Today `getStationGroup()` is subscribed twice for the same expired group. It should be subscribed once, and the second start should rely on the fetch already under way. If that fetch fails, the next start has to be free to try again, so the marker for a running fetch must be reset on failure as well as on success.

For the manual refresh I do not need a new marker. `_progress` becomes true just before the work is subscribed, and it returns to false in both callbacks, which are observed on the main thread. Its value therefore already says whether a refresh is running, and a second flag with the same meaning could only drift away from it. A small private property that reads it keeps the two checks readable. The fetch on start has no such state, because it reports no progress, so it gets a flag of its own.

Ignoring the second pull is better than cancelling the first and starting over. Disposing a running `fromCallable` interrupts blocking work on the io thread, and an exception thrown by that interruption has no subscriber left to receive it. Restarting would also make an impatient user wait longer for the same data. The running refresh already fetches what the second pull asks for.

A start during a manual refresh needs more care. Fetching in parallel is wasteful, since the refresh most likely replaces the expired group anyway. Simply skipping the start is wrong, though: if the refresh fails, the expired group stays until the next start, whereas today the parallel fetch would still have a chance to replace it. So I remember that a start came in and look at the expiration again when the refresh ends.

I do this second look after success as well as after failure. `refreshStations()` may have ways of reporting a failure other than throwing, and the expiration time answers the real question in either case. When the refresh has renewed the group, `getTimeToExpiration()` should be above zero and nothing more is fetched. A refresh during which no start happens does not consult the expiration at all, so an ordinary pull behaves as it does now, including setting `_progress` to false before `notifyRefresh()` is called.

The opposite overlap, a pull while the fetch from a start is running, stays allowed. The pull also notifies the channels, which the fetch does not, so dropping it would lose something the user asked for. Holding it back until the fetch ends would delay a visible action for little gain. The two requests can still run side by side in that one order, and I accept that.

The fetch from a start currently delivers its result on whatever thread the service uses, which does not matter while its success callback is empty. Now that the callbacks reset a flag that `onStart` reads, they have to be observed on the main thread, as `refreshScreen` already does. All the new state then lives on one thread and needs no locking. I reset the flag when a value or an error arrives, which assumes that `getStationGroup()` always delivers one of them; that is probably so, but it is worth checking in the service.

Tests should hold a refresh open, call `refreshScreen()` again, and expect one `refreshStations()` call, `progress` still true, and one notification at the end. Two starts with an expired group and an unanswered fetch should subscribe once, and a start after a failed fetch should subscribe again. For the deferred start, a failing refresh should be followed by exactly one fetch, and a refresh that renews the group by none. An existing test already calls `refreshScreen()`, and its signature does not change.

@@ -18,7 +18,8 @@
 /**
  * The station group of the live screen. The group is fetched again when the screen starts after
  * the cached one expired, and on the user's pull-to-refresh, which also reloads the channels'
- * sections.
+ * sections. Neither request is started again while the same one is still running, and a start
+ * during a pull-to-refresh waits for the end of that refresh.
  */
 class LiveFragmentViewModel @Inject constructor(
     private val stationService: StationService,
@@ -32,6 +33,18 @@
     val progress: LiveData<Boolean> = _progress
 
     private val requests = CompositeDisposable()
+
+    private val isRefreshing: Boolean
+        get() = _progress.value == true
+
+    // Both flags are only used on the main thread.
+    private var isFetchingExpired = false
+
+    /**
+     * Whether the screen started during a manual refresh, so that the expiration has to be
+     * checked when the refresh ends.
+     */
+    private var isExpirationCheckDue = false
 
     /**
      * The group last shown, or the one in memory before any update.
@@ -50,29 +63,56 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        if (stationService.getTimeToExpiration() <= 0) {
-            requests.add(
-                stationService.getStationGroup()
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({}, Throwable::printStackTrace)
-            )
+        if (isRefreshing) {
+            isExpirationCheckDue = true
+        } else {
+            fetchIfExpired()
         }
     }
 
+    private fun fetchIfExpired() {
+        if (isFetchingExpired || stationService.getTimeToExpiration() > 0) return
+        isFetchingExpired = true
+        requests.add(
+            stationService.getStationGroup()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    isFetchingExpired = false
+                }, {
+                    it.printStackTrace()
+                    isFetchingExpired = false
+                })
+        )
+    }
+
+    /**
+     * Reloads the stations, unless such a refresh is still running.
+     */
     fun refreshScreen() {
+        if (isRefreshing) return
         _progress.value = true
         requests.add(
             Single.fromCallable { stationService.refreshStations() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    _progress.value = false
+                    endRefresh()
                     liveManualRefreshNotifier.notifyRefresh()
                 }, {
                     it.printStackTrace()
-                    _progress.value = false
+                    endRefresh()
                 })
         )
+    }
+
+    private fun endRefresh() {
+        _progress.value = false
+        if (isExpirationCheckDue) {
+            isExpirationCheckDue = false
+            // The group is still expired if the refresh failed.
+            fetchIfExpired()
+        }
     }
 
     /**
